The people chip group can only be shown in its editing form. Every person chip gets a close icon, and the add chip is always there. A screen that only wants to show who belongs to an entry must offer controls for removing and adding people that it does not want.

Let the owner of the group switch it to a read-only display and back at any time, whether or not people are already shown. In read-only display no close icon and no add chip appear, while tapping a person still reports that person. Groups that never ask for this must stay editable, exactly as now.

The controller assumes that its group is always being edited. In `ensureChildCount`, every chip that enters the group gets a close icon listener, the `ic_cross` drawable and `isCloseIconVisible = true`, with no condition around them. The `init` block looks up `editor_c_add`, attaches a listener to it and then forgets the view. Nothing in these lines lets an owner ask for the same chips without the editing controls.

An owner could reach into the public `chipGroup` and hide things itself, but that would not last. The next `setPeople` call may add chips, and each added chip has its close icon turned on again. The owner would have to repeat its own pass after every call and would need to know which child is the add chip. The controller already decides both things, so the switch belongs here.

I want a mutable property, `isEditable`, that starts as true. A constructor parameter is the obvious alternative, but it would fix the mode for the life of the controller, and a screen that moves from viewing to editing would have to build a second controller over the same group. The class is also constructed from both Java and Kotlin with two arguments, so a third parameter would need a generated overload to keep the Java calls compiling. A property leaves the constructor alone, and Java code can call `setEditable`.

The default matters because the search filter, the emotion editor and the editor fragment all create the controller and never mention a mode. With `isEditable` true, an added chip gets the same close icon listener, the same drawable and the same visibility as today, in the same order. The setter returns early when the value does not change, so assigning true to a fresh controller does not touch the add chip's visibility either.

Take a group whose only child is the add chip, and call `setPeople` with two people. Today the first loop runs until `childCount - 1` equals 2, so the group has 3 children, and the chips at indexes 0 and 1 both show a close icon. If `isEditable` is set to false first, the group still ends with 3 children, but those two chips have no visible close icon and the add chip is `GONE`. Setting it to false after `setPeople` must give the same picture, so the setter also walks over the chips that are already in the group.

The add chip has to be hidden rather than taken out of the group. Both loops in `ensureChildCount` compare `childCount - 1` with the list size, and that subtraction stands for the one trailing child. If the add chip were removed, a group with two person chips would have 2 children, `childCount - 1` would be 1, and a list of two people would cause a third person chip to be created. With visibility `GONE` the chip takes no space but still counts as a child, so the arithmetic holds in both modes. The setter uses the same bound, `0 until chipGroup.childCount - 1`, which covers only the person chips.

The pool is the case that is easiest to get wrong. Chips taken out of the group are parked there and handed back before a new one is inflated, so a chip can leave while the group is editable and return after it has become read-only. The setter cannot see parked chips. That is harmless as long as every added chip is configured at the moment it is added, which the loop already does for its listeners. I therefore move the close icon setup into one helper, `bindCloseIcon`, and call it both from that loop and from the setter, so that the two paths cannot drift apart.

In the read-only branch, the helper clears the close icon listener as well as hiding the icon. Hiding alone would probably be enough for touch, because an invisible icon has no area to hit. Clearing the listener means that no removal can start from that chip by any other route, such as an accessibility action. The drawable can stay on the chip, since it is not drawn while `isCloseIconVisible` is false. Going back to editable sets the listener, the drawable and the visibility together, so nothing depends on what the chip had before.

The listener for the whole chip stays as it is in both modes. Reading an entry and tapping a person to open something is a reasonable use of a read-only group, and an owner that wants no reaction can leave its `onPersonClicked` empty. `PeopleChipListener` keeps its methods and signatures, but I want its comments to say that the add and remove callbacks belong to the editable mode. Which callback each tap code leads to is decided in `ViewClickListener`, so that mapping should be checked there, although the names of the codes make it fairly clear.

An empty list in read-only mode leaves a group in which nothing is visible, because its only child is the hidden add chip. I leave the group's own visibility alone. Whether an empty row should collapse or show some text depends on the screen around it, and the owner has `chipGroup` at hand to decide.

A test should fix the default first: with two people and no use of the property, both chips show close icons and the add chip is visible. It should then set `isEditable` to false and check that there are 3 children, that no close icon is visible and that the add chip is `GONE`. The pool needs its own case: show two people while editable, shrink to one, switch to read-only, grow to two again, and check that the reused chip has no close icon. Finally, switching back to true should restore the icons, and clicking one should reach the listener again.

@@ -4,6 +4,9 @@
  * equal the list size, taking chips from a pool before inflating new ones, then rebinds every chip
  * in order. Each click listener is a ViewClickListener tagged with a companion code that tells the
  * whole chip, its close icon and the add chip apart.
+ *
+ * The group is editable by default. Setting isEditable to false shows the same people read-only,
+ * without close icons and without the add chip.
  */
 package app.listener
 
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.diary.model.Attachment
 import app.diary.model.name
@@ -30,9 +34,28 @@
      */
     private val chipPool = ViewRecycler<Chip>()
 
+    /** The trailing child of the group. It is hidden, never removed, while not editable. */
+    private val addChip: Chip = chipGroup.findViewById(R.id.editor_c_add)
+
+    /**
+     * Whether the group offers to add and remove people. When false, the person chips have no
+     * close icon and the add chip is hidden, but a tap on a person is still reported. It can be
+     * changed at any time and applies to the chips already shown as well as to later ones.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // GONE keeps the add chip in the group, so childCount - 1 is still the number of
+            // person chips.
+            addChip.visibility = if (value) View.VISIBLE else View.GONE
+            for (index in 0 until chipGroup.childCount - 1) {
+                bindCloseIcon(chipGroup.getChildAt(index) as Chip)
+            }
+        }
+
     init {
-        val add: Chip = chipGroup.findViewById(R.id.editor_c_add)
-        add.setOnClickListener(ViewClickListener(this, VIEW_ADD_CHIP))
+        addChip.setOnClickListener(ViewClickListener(this, VIEW_ADD_CHIP))
     }
 
     fun setPeople(people: List<Attachment>) {
@@ -62,13 +85,11 @@
         while (chipGroup.childCount - 1 < people.size) {
             val next = chipPool.obtain() ?: createNewChip()
             // Listeners and the close icon are set on every added chip, pooled ones included, so a
-            // reused chip is fully set up again.
+            // reused chip is fully set up again. This also covers a chip that was in the pool when
+            // isEditable changed.
             next.setOnClickListener(
                 ViewClickListener(this, VIEW_WHOLE_CHIP))
-            next.setOnCloseIconClickListener(
-                ViewClickListener(this, VIEW_CLOSE_ICON_CHIP))
-            next.setCloseIconResource(R.drawable.ic_cross)
-            next.isCloseIconVisible = true
+            bindCloseIcon(next)
             chipGroup.addView(next, chipGroup.childCount - 1)
         }
         while (chipGroup.childCount - 1 > people.size) {
@@ -81,6 +102,23 @@
         }
     }
 
+    /**
+     * Gives a person chip a working close icon while the group is editable, and takes it away
+     * otherwise.
+     */
+    private fun bindCloseIcon(chip: Chip) {
+        if (isEditable) {
+            chip.setOnCloseIconClickListener(
+                ViewClickListener(this, VIEW_CLOSE_ICON_CHIP))
+            chip.setCloseIconResource(R.drawable.ic_cross)
+            chip.isCloseIconVisible = true
+        } else {
+            // The listener goes too, so that nothing but a visible icon can start a removal.
+            chip.setOnCloseIconClickListener(null)
+            chip.isCloseIconVisible = false
+        }
+    }
+
     private fun createNewChip(): Chip {
         val style = R.layout.view_chip_add_large
         // Inflating with the group as parent but not attaching gives the chip the group's layout
@@ -90,8 +128,13 @@
     }
 
     interface PeopleChipListener {
+        /** The add chip was tapped, which is only possible while the group is editable. */
         fun onAddPersonRequested()
+
+        /** A close icon was tapped, which is only possible while the group is editable. */
         fun onPersonRemoved(id: Long)
+
+        /** A person chip was tapped, whether or not the group is editable. */
         fun onPersonClicked(id: Long)
 
         /** onPersonClicked, under the name the chips' click listener calls. */
